The preload entry point is reached from the JavaScript bridge and may run many times, but each call re-reads the stored first-load flag. Calls made before the main thread runs the queued work can each queue and build another WebView. Repeat calls should cost almost nothing and build at most one view.

Today `preload()` checks `DemokApplication.appContext`, then asks `PrefsManager.getInstance().getBoolean("key_is_first_load", true)`, then checks `preloadedView`, and only then posts to a new main-looper `Handler`. The flag is cleared and the view assigned only later, inside the posted work. So once preloading is done, every call still pays for a preferences lookup just to learn it has nothing to do. The bridge in `JsCallJava` calls `preload()`, probably often. There is also a window where calls are not filtered at all. Until the main thread drains its queue, the flag is still true and `preloadedView` is still null, so each call queues its own task. Each of those tasks builds a `WebView` and overwrites the static field, leaving the earlier view loaded but unreferenced.

I want a single in-memory latch that is checked first. I will use a `volatile` static boolean. It gets set when a preload has been posted, and also when the stored flag has been found false, so the preferences read happens at most once per process in the common case. I set the latch before posting rather than in `createWebView`, because the duplicate posts are exactly the window I need to close. I do not latch when `appContext` is null, because the context may appear later and a later call should still be able to preload. If posting throws, I clear the latch in the catch so a later call can retry, as it can today because the stored flag is still true at that point. A plain volatile leaves a tiny race between two threads entering at once. That race is far narrower than the current queue-length window, and it avoids adding a new import and an atomic class for a one-shot warm-up.

`destroyPreloaded` has a comment saying a later preload can pass the null check after the field is cleared. With the latch checked first, that is no longer true, so the comment needs rewording.

Take ten calls made after first load has already happened. Today that is ten preference lookups. With the latch it is one lookup, then nine volatile reads. Take two calls made before the main thread runs the queued task. Today that is two posts and two WebViews loading the release URL. With the latch it is one post and one view. A test should pin down both cases.

@@ -27,25 +27,38 @@
      */
     private static WebView preloadedView;
 
+    /**
+     * Set once a preload has been posted or the first-load flag was found false, so repeated
+     * preload calls return without touching PrefsManager or posting again.
+     */
+    private static volatile boolean preloadScheduled;
+
     public static void destroyPreloaded() {
         if (preloadedView != null) {
-            // Clearing the field lets a later preload pass the null check, but the first-load flag
-            // is already false by then, so no new view is built.
+            // Clearing the field does not re-arm preload: preloadScheduled stays set and the
+            // first-load flag is already false, so no new view is built.
             preloadedView.destroy();
             preloadedView = null;
         }
     }
 
     public static void preload() {
+        if (preloadScheduled) {
+            return;
+        }
         if (DemokApplication.appContext == null) {
             return;
         }
         if (!PrefsManager.getInstance().getBoolean("key_is_first_load", true)) {
+            preloadScheduled = true;
             return;
         }
         if (preloadedView != null) {
             return;
         }
+        // Latch before posting so calls arriving before the main thread runs the task do not
+        // queue further WebView creations.
+        preloadScheduled = true;
         try {
             // WebView must be created on the main thread, so creation is posted to the main
             // looper; the caller may be on any thread.
@@ -56,6 +69,7 @@
                 createWebView(devUrl, releaseUrl);
             });
         } catch (Exception e) {
+            preloadScheduled = false;
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/h5/WebViewPreloader", "preload");
             new StringBuilder().append("Unexpected error during preload: ").append(e.getMessage());
         }
